The chapter manager only lets chapters be selected one row at a time. The hosting screen has no single call that selects or clears every chapter at once while keeping the "all selected" indicator in step. Select-all and clear-all should be possible through the adapter.

Today selection lives on each `Chapter`. The only way it changes is a row's checkbox, or a tap on the row, reaching `updateSelectView`. That method stores the flag, loops over `dataList` to work out whether every chapter is selected, and passes the answer to `setSelectViewTxt` on `ChapterManagerActivity`. A select-all action would therefore have to be written in the activity. The activity would mutate the shared list itself, remember to refresh the rows, and repeat the all-selected computation. That logic is already inside the adapter, where it is private and tied to a single item.

I want one public method on the adapter, `setAllSelected(boolean)`. It sets every chapter's flag, calls `notifyDataSetChanged` so the bound checkboxes redraw, and reports through the same `setSelectViewTxt` path a single toggle uses. To avoid two copies of the all-selected loop, I will move it into a private `isAllSelected()` helper, and `updateSelectView` will call that helper. I could have `setAllSelected` just report `selected` directly. That would differ from the existing rule for an empty list, where the loop yields true, so sharing the helper keeps both paths consistent. The helper can return false at the first unselected chapter. This gives the same result as the current full scan, so the comment that said it does not stop early has to be updated.

Refreshing is safe because `onBindViewHolder` detaches the checkbox listener before `setChecked`. Rebinding every row therefore does not fire `updateSelectView` once per row. `getItemCount` already tolerates a null `dataList`, so `setAllSelected` returns early on null rather than throwing. The new method uses the same `ChapterManagerActivity` cast as `updateSelectView`, so the constructor's existing requirement on the context covers it.

Example: three chapters with only the first selected. `setAllSelected(true)` leaves all three flags true, redraws the rows and sends true to the activity. `setAllSelected(false)` clears all three and sends false. For an empty list, either call sends true, matching what a single toggle would report. A test should check the flags after each call and the value passed to `setSelectViewTxt`.

@@ -110,21 +110,38 @@
 
     private void updateSelectView(boolean isChecked, Chapter item){
         item.setIsSelected(isChecked);
-        // true only if every chapter is selected, and true for an empty list; the loop checks all
-        // items without stopping early.
-        boolean isAll = true;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (!dataList.get(i).isSelected()) {
-                isAll = false;
-            }
-        }
-        ((ChapterManagerActivity) context).setSelectViewTxt(isAll);
+        ((ChapterManagerActivity) context).setSelectViewTxt(isAllSelected());
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return (dataList == null) ? 0 : dataList.size();
+    }
+
+    /**
+     * Selects or clears every chapter, redraws the rows and reports to the hosting
+     * ChapterManagerActivity the same way a single checkbox change does.
+     */
+    public void setAllSelected(boolean selected) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setIsSelected(selected);
+        }
+        notifyDataSetChanged();
+        ((ChapterManagerActivity) context).setSelectViewTxt(isAllSelected());
+    }
+
+    // true only if every chapter is selected, and true for an empty list.
+    private boolean isAllSelected() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
